The customer spinner in the scanned item sheet can lose or swap an item's customer. Customers sharing a name resolve to the first one, and picking "add new customer" drops the current choice. The item's actual customer should stay selected in both cases, so that items aren't saved against the wrong customer.

The spinner is restored in two places, and neither reliably respects the item's customer. When the spinner is built, the code finds the right customer by `id`, but then passes only its `name` to `adapter.getPosition`, which returns the first entry with that text. When the user picks the create option, the spinner is always sent to position 0, the placeholder, whatever customer the item had. That happens both when the creation dialog opens and when the permission error is posted.

The wrong position is more than a display problem. Any position from 2 up runs `vm.onCustomerClick(customersList[position - 2])`, so restoring the wrong namesake reports a customer that the user never chose. Suppose ids 3 and 8 are the first two customers, both named "Walk-in", and the item has `customerId` 8. Today `getPosition("Walk-in")` gives 2, which maps to id 3. Looking up the index by `id` gives 1, and adding the two fixed entries gives position 3, which maps back to id 8. If the user then picks the create option, today the spinner goes to 0, and selecting the placeholder probably clears the item's customer; with the same lookup it returns to 3.

Making the displayed names unique would also fix the first case, but it would change what the user reads and do nothing for the second. Remembering the last spinner position would add state that goes stale when a new customer list arrives. Deriving the position from `vm.selectedItem.customerId` covers both cases with one small helper. This relies on `onCustomerClick` storing the chosen id on the item, which it probably does but should be checked.

If no customer matches, `indexOfFirst` returns -1, so the helper must return 0 rather than -1 + 2, which would be the create option. Returning to an existing customer runs `onCustomerClick` again with that same customer, which should be harmless. Tests should pin down the namesake case, the create option with and without permission, and an item whose customer is not in the list.

@@ -303,9 +303,10 @@
                                 showCustomerCreationDialog()
                             else
                                 vm.postRouterCommandQueue(RouterCommand.ShowPermissionError())
-                            // Returns the spinner to the placeholder so the create option does not
-                            // stay shown as the selection.
-                            vScannerItemBottomsheetSpinnerCustomer.setSelection(0)
+                            // Returns the spinner to the item's current customer, or to the
+                            // placeholder if it has none, so the create option does not stay shown
+                            // as the selection and the customer is not lost.
+                            vScannerItemBottomsheetSpinnerCustomer.setSelection(selectedCustomerPosition())
                         }
 
                         else -> vm.onCustomerClick(customersList[position - 2])
@@ -317,15 +318,15 @@
                 }
 
             }
-        // Restores the selection by looking up the name of the customer whose id equals
-        // selectedItem.customerId. The placeholder entries are in the same list, so the +2 offset
-        // is already included. Because ArrayAdapter.getPosition matches by name, two customers
-        // sharing a name resolve to the first one.
-        vScannerItemBottomsheetSpinnerCustomer.setSelection(
-            adapter.getPosition(
-                customersList.firstOrNull { it.id == vm.selectedItem.customerId }?.name
-            )
-        )
+        vScannerItemBottomsheetSpinnerCustomer.setSelection(selectedCustomerPosition())
+    }
+
+    // Spinner position of the customer whose id equals selectedItem.customerId. The match is by id
+    // because two customers can share a name. The +2 skips the two fixed entries, and an item
+    // without a listed customer gets the placeholder at position 0.
+    private fun selectedCustomerPosition(): Int {
+        val index = customersList.indexOfFirst { it.id == vm.selectedItem.customerId }
+        return if (index >= 0) index + 2 else 0
     }
 
     // Built around the current customFieldsList. The observer later replaces its items with the
